The serial port communicator repeats its own rules. The refusal to work once disconnected is written out in four operations, the test for whether the shared communicator still fits the request appears twice, and the port type mapping sits inside the constructor behind a temporary. Each copy can drift from the others. State each rule once. Error codes, messages, the RS232 fallback and locking of sends and receives must stay as they are. Replacing an existing shared communicator should follow the same locked path as first creation, so that concurrent callers each get one matching their arguments.

The class is a thin adapter, so most of what it contributes is a handful of rules: which external type becomes which port type, when the shared communicator still fits a request, and when an operation must be refused. Today each of those rules is either written several times or tangled into something else. None of that is broken in single-threaded use, but it makes the file harder to change safely than its size suggests.

The most visible repetition is the refusal. `clear`, `receive`, `send` and `sendInterrupt` each compare `state` with `DISCONNECTTING` and `DISCONNECTED` and throw an `NSDKCommunicationException` with -10206 and "Failed to send data.". The four copies are identical, and only the one in `clear` carries the comment explaining that a null state is allowed through. Someone reading `receive` has to find `clear` to learn that.

I move the condition, the exception and that explanation into one private method, `ensureNotDisconnected`, and each operation calls it before touching the driver. The method declares `NSDKException`, which all four operations already declare, so no signature changes. The message reads oddly for `clear` and `receive`, since neither sends anything, but callers may match on the text or show it, and a tidy-up is not the moment to alter it.

With `state` at `DISCONNECTED`, `send(buffer, 1000)` throws -10206 under the present lines and never reaches `driver.write`. Under the new lines the same comparison runs in the helper and the same exception leaves `send`. With `state` null, both comparisons are false in either form and the buffer goes to the driver with its timeout of 1000.

Locking needs care here. `send` and `receive` are synchronized, while `clear` and `sendInterrupt` are not. For the interrupt that is probably deliberate, so it can go out while a receive holds the monitor. I therefore leave the helper unsynchronized: called from `send` it runs under the lock already held, and called from `sendInterrupt` it takes none. Making it synchronized would look harmless and would make an interrupt wait behind a long `receive`.

For the same reason I do not let `sendInterrupt` delegate to `send`, although their bodies are otherwise the same guard followed by `driver.write`. After this change each is a two-statement method, and the remaining similarity is cheap. The difference in the `synchronized` keyword stays plain in the signatures, where a maintainer will look for it.

The second repetition is in `getInstance`. The comparison of `context`, `type` and `listener` is spelled out once under the class lock and once again in the `else if` branch. I put it in a private `matches` method that keeps identity comparison for all three values. Switching to `equals` could decide differently for a context or listener that overrides it, which would be a change nobody needs.

The two branches differ in more than spelling. When `instance` is null, creation happens inside the synchronized block. When it exists but does not match, the replacement is built and assigned with no lock at all, and the method then reads `instance` again to return it. Suppose the shared communicator is for `RS232B` and two threads arrive, one asking for `PINPAD` and one for `USB_HOST`. The first can assign its own object, the second can overwrite it, and the first then returns the `USB_HOST` communicator to a caller that asked for `PINPAD`.

Folding both branches into one path removes the duplicate and this interleaving together. The new code reads the field into a local, and if that is null or does not match, takes the class lock, reads again, and creates only if still needed. It returns the local, so what comes back is always an object that was checked against, or built from, the caller's own arguments. In the example, the first thread gets its `PINPAD` communicator even if the shared one moves on straight afterwards. Two threads asking for the same new combination now share one object instead of possibly constructing two.

This is the one difference a caller could notice, and only under concurrency. A thread that needs a replacement may wait while another is constructing one, as already happens on first creation. The common case of a matching instance still takes no lock. It does not make concurrent use of different port types sound as a whole, because each construction still assigns `driver`; the lock only settles which communicator a caller receives.

The third tangle is the constructor. It starts `typeTemp` at `RS232`, lets a switch overwrite it for four types, has an empty default, then copies it into `portType` and passes the temporary to `createDriver`. For `USB_HOST` the local goes from `RS232` to `USB_HOST` and then into the field. With a static `toPortType` the switch simply returns `SerialPortType.USB_HOST`, and the field is assigned directly. For `RS232`, or any type without its own case, the default branch returns `SerialPortType.RS232`, which is what the initial value achieves today.

I keep the call to `toPortType` after `SerialPortManager.getInstance(context)`, so the order of work in the constructor does not move. A null type still fails at the switch, just one frame deeper. I considered an `EnumMap` for the mapping, but it would need a separate fallback lookup and static setup for four entries, and the switch reads better. The `try` block around `createDriver` stays, including the comment about `settings` being null at that point, and a failure there is still logged rather than thrown.

Callers are unaffected in how they use the class. The hardware helper in the program obtains the communicator through `getInstance`, passes null to `setSettings` and then opens it with a timeout, and all of those signatures remain. The new methods are private, so nothing outside gains a way to depend on them, and `setSettings` itself keeps its body.

Tests should pin the rules rather than the helpers. Each of the four operations on a closed communicator should give -10206 with the existing text and leave the driver untouched. `getInstance` should return the same object for identical arguments and a new one when any single argument differs. Each external type should reach `createDriver` as its expected port type, with `RS232` for the fallback. A test with several threads requesting the same new type at once should see a single object, and one with an operation blocked in `driver.read` should confirm that `sendInterrupt` still gets through.

@@ -58,29 +58,11 @@
         this.listener = listener;
         manager = SerialPortManager.getInstance(context);
 
-        // RS232 is the fallback for RS232 itself and any type not matched below.
-        SerialPortType typeTemp = SerialPortType.RS232;
-        switch (type) {
-            case RS232B:
-                typeTemp = SerialPortType.RS232B;
-                break;
-            case PINPAD:
-                typeTemp = SerialPortType.PINPAD;
-                break;
-            case USB_DEVICE:
-                typeTemp = SerialPortType.USB_DEVICE;
-                break;
-            case USB_HOST:
-                typeTemp = SerialPortType.USB_HOST;
-                break;
-            default:
-                break;
-        }
-        portType = typeTemp;
+        portType = toPortType(type);
         try {
             // settings has not been assigned yet, so null is passed here. On failure the error is
             // only logged, and driver keeps its previous value.
-            driver = manager.createDriver(typeTemp, settings);
+            driver = manager.createDriver(portType, settings);
         } catch (NSDKException e) {
             LogUtils.e("SerialPortCommunicator","SerialPort communicator create error");
             e.printStackTrace();
@@ -89,28 +71,54 @@
 
     // Recreates the shared instance whenever the context, type or listener changes.
     public static SerialPortCommunicator getInstance(Context context, ExternalCommunicatorType type, CommunicatorListener listener) {
-        if (instance == null) {
+        SerialPortCommunicator current = instance;
+        if (current == null || !current.matches(context, type, listener)) {
             synchronized (SerialPortCommunicator.class) {
-                // The check is repeated under the lock because another thread may have set
-                // instance after the first null test.
-                if (instance == null || instance.context != context || instance.type != type || instance.listener != listener) {
-                    instance = new SerialPortCommunicator(context, type, listener);
+                // The check is repeated under the lock because another thread may have set or
+                // replaced instance after the first test.
+                current = instance;
+                if (current == null || !current.matches(context, type, listener)) {
+                    current = new SerialPortCommunicator(context, type, listener);
+                    instance = current;
                 }
             }
-        } else if (instance.context != context || instance.type != type || instance.listener != listener) {
-            instance = new SerialPortCommunicator(context, type, listener);
-        }
-
-        return instance;
+        }
+
+        // The local is returned, not the field, so a replacement made by another thread in the
+        // meantime cannot hand this caller a communicator for other arguments.
+        return current;
+    }
+
+    /**
+     * Maps the external communicator type to the serial port type its driver is created for.
+     */
+    private static SerialPortType toPortType(ExternalCommunicatorType type) {
+        switch (type) {
+            case RS232B:
+                return SerialPortType.RS232B;
+            case PINPAD:
+                return SerialPortType.PINPAD;
+            case USB_DEVICE:
+                return SerialPortType.USB_DEVICE;
+            case USB_HOST:
+                return SerialPortType.USB_HOST;
+            default:
+                // RS232 is the fallback for RS232 itself and any type not matched above.
+                return SerialPortType.RS232;
+        }
+    }
+
+    /**
+     * Tells whether this communicator was created for exactly these arguments. All three are
+     * compared by identity.
+     */
+    private boolean matches(Context context, ExternalCommunicatorType type, CommunicatorListener listener) {
+        return this.context == context && this.type == type && this.listener == listener;
     }
 
     @Override
     public void clear() throws NSDKException {
-        // state is null both before the first open and after any open, so this check only blocks
-        // after close has set DISCONNECTED.
-        if (state == ExternalCommunicatorState.DISCONNECTTING || state == ExternalCommunicatorState.DISCONNECTED) {
-            throw new NSDKCommunicationException(-10206, "Failed to send data.");
-        }
+        ensureNotDisconnected();
         driver.clear();
     }
 
@@ -146,9 +154,7 @@
 
     @Override
     public synchronized byte[] receive(int timeout) throws NSDKException {
-        if (state == ExternalCommunicatorState.DISCONNECTTING || state == ExternalCommunicatorState.DISCONNECTED) {
-            throw new NSDKCommunicationException(-10206, "Failed to send data.");
-        }
+        ensureNotDisconnected();
 
         // 512 is passed as the read length, together with the caller's timeout.
         return driver.read(512, timeout);
@@ -156,18 +162,14 @@
 
     @Override
     public synchronized void send(byte[] buffer, int timeout) throws NSDKException {
-        if (state == ExternalCommunicatorState.DISCONNECTTING || state == ExternalCommunicatorState.DISCONNECTED) {
-            throw new NSDKCommunicationException(-10206, "Failed to send data.");
-        }
+        ensureNotDisconnected();
 
         driver.write(buffer, timeout);
     }
 
     @Override
     public void sendInterrupt(byte[] bytes, int timeout) throws NSDKException {
-        if (state == ExternalCommunicatorState.DISCONNECTTING || state == ExternalCommunicatorState.DISCONNECTED) {
-            throw new NSDKCommunicationException(-10206, "Failed to send data.");
-        }
+        ensureNotDisconnected();
 
         driver.write(bytes, timeout);
     }
@@ -188,4 +190,16 @@
             this.settings = settings;
         }
     }
+
+    /**
+     * Refuses an operation while disconnecting or disconnected. state is null both before the
+     * first open and after any open, so this only blocks after close has set DISCONNECTED.
+     *
+     * Not synchronized, so that clear and sendInterrupt do not wait for a running send or receive.
+     */
+    private void ensureNotDisconnected() throws NSDKException {
+        if (state == ExternalCommunicatorState.DISCONNECTTING || state == ExternalCommunicatorState.DISCONNECTED) {
+            throw new NSDKCommunicationException(-10206, "Failed to send data.");
+        }
+    }
 }
